A late response from an earlier request can corrupt the brand list. Suppose a load-more is still running when the user searches, presses Enter or pulls to refresh. When the old page arrives it is appended to the new results, even though it may belong to another keyword. If that old page is empty, load-more is switched off for the new list. If it fails, the shared page counter is stepped back below 1.

Only responses that belong to the list currently shown should change the adapter, the load-more state, the page counter or the error state. A response that has been overtaken should be ignored, including its error toast.

Every request in `loadData` shares two fields, `page` and `keyword`. A NORMAL or DOWN load sets `page` to 1 and calls `resetLoadMore`. An UP load increments `page` before sending. The response callbacks then act on whatever `mode` was captured, with no check that the list they are about to change is still the one the request was made for. In `onData` an UP response either calls `adapter.addAll(t.content)` or, on an empty page, `loadMoreHelper.disableLoadMore()`. In `showToast` an UP failure runs `page -= 1` and puts the empty view into its ERROR state.

Here is the problem case. A load-more is in flight, and the user then taps search, presses Enter or pulls down. `onClickSearch` changes `keyword` and starts a DOWN load, which sets `page` to 1. Whichever response comes back last decides what the user sees. Take the initial NORMAL load for an empty keyword followed by page 2, so `page` is 2. An UP load then sends page 3 for "". The user now searches "shoe", so `page` becomes 1 and a DOWN request goes out. Three things can go wrong today:

- If the page-3 response for "" arrives after the "shoe" results, its brands are appended under the "shoe" results.
- If that old page 3 is empty, load-more is disabled on the fresh "shoe" list, and the user cannot reach its second page until the list is reloaded.
- If it fails, `page` drops from 1 to 0, so the next load-more asks for page 1 again and repeats the first page.

I want each request to know which list it belongs to. I will keep a counter that every NORMAL and DOWN load advances, since those are exactly the loads that start a new list. Each request captures the counter's value in a final local when it is sent. An UP load does not advance the counter, because its page extends the list made by the latest non-UP load and must still be accepted.

When a response arrives and its captured value differs from the current counter, both callbacks return at once. For the example, the UP request for page 3 carries generation 1. The search raises the counter to 2. When page 3 arrives, 1 differs from 2, so the adapter, load-more state and `page` are all left alone. `page` stays 1, and the next load-more asks for page 2 of "shoe".

I considered some alternatives that the code itself suggests:

- Comparing `page` or `keyword` at response time is unreliable. A pull-down keeps the same keyword, and two loads can land on the same page number.
- Cancelling the old subscription would be cleaner, but the request goes through `delegate.bindRequest` and is subscribed with an anonymous `ApiObserver`. There is no handle for it here, and the delegate's loading transformer probably has its own bookkeeping.

A generation check is local and needs nothing from outside.

In `onData` the check comes after `super.onData(t)` and before `finishLoading()`. A stale response should not stop the spinner of the request that replaced it. That newer request's own response calls `finishLoading()`, which stops both indicators after checking each one. In `showToast` the check comes before `super.showToast(msg)`, so a failure from an abandoned request neither shows a toast nor flips the empty view to ERROR over a list that may be loading fine. That missing toast is the one difference a user would notice, and the task says so.

The order of other cases does not change. A NORMAL or DOWN load arriving alone behaves exactly as now, and so does an UP load with nothing newer behind it. Two quick searches in a row also benefit: only the second search's response is applied, whatever order they come back in. One case is not covered. An UP load fired before a fresh DOWN response has returned shares that DOWN load's generation, so it is still accepted. That is correct, because both requests use the same keyword and ask for consecutive pages.

Two comments become false and need fixing. The `page` doc says a failed UP request always steps it back, which is now true only while no newer list has started. The `onData` comment says indicators are stopped before every branch, which no longer holds for the stale early return. I will also extend the `loadData` javadoc with the overtaking example.

A test should start an UP load, then start a DOWN load with a new keyword, and deliver the UP response last. It should check three things: the adapter holds only the new results, load-more stays enabled when the old page was empty, and `page` is still 1 after the old request fails. A second test should deliver two DOWN responses out of order and check that only the later request's content is shown.

@@ -54,9 +54,16 @@
     @BindView(R.id.ll_empty) LinearLayout llEmpty;
     /**
      * 1-based number of the last requested page. Every non-UP load sets it to 1, an UP load
-     * advances it before the request, and a failed UP request steps it back.
+     * advances it before the request, and a failed UP request steps it back unless a newer
+     * NORMAL or DOWN load has started since.
      */
     private int page = 1;
+    /**
+     * Counts NORMAL and DOWN loads. Each request remembers the value current when it was sent,
+     * and a response whose value no longer matches belongs to an older list and is dropped. UP
+     * loads share the value of the load that produced the list they extend.
+     */
+    private int listGeneration = 0;
     /**
      * Absolute vertical scroll offset of the list in pixels, sent out when the tab at position 2
      * is selected.
@@ -126,10 +133,13 @@
     /**
      * NORMAL and DOWN start over at page 1 and reset load-more, while UP asks for the next page.
      * Example: after pages 1 and 2 have loaded, page is 2. An UP load sends 3, and if it fails
-     * page returns to 2, so the next attempt asks for 3 again.
+     * page returns to 2, so the next attempt asks for 3 again. If a search or pull-down starts
+     * while that UP load is still running, the UP response is ignored when it arrives, whether
+     * it succeeded or failed, so page stays 1 and the new list is not touched.
      */
     private void loadData(RefreshMode mode) {
         if (mode != RefreshMode.UP) {
+            listGeneration += 1;
             page = 1;
             loadMoreHelper.resetLoadMore();
             loadingView.setNeedDisplayNoMoreTip(true);
@@ -139,6 +149,7 @@
         if (keyword == null) {
             keyword = "";
         }
+        final int generation = listGeneration;
         // getArguments() must hold exhibitionId. The 20-item request goes through
         // delegate.bindRequest with the NORMAL loading type before it is subscribed.
         delegate.bindRequest(ApiClient.getInstance().createService(ExhibitionApiService.class)
@@ -147,7 +158,13 @@
                     @Override
                     protected void onData(AddNoteExhibitionSearch t) {
                         super.onData(t);
-                        // Indicators are stopped first so that every branch below, the early
+                        // A response overtaken by a newer NORMAL or DOWN load is ignored, so an
+                        // old page can neither extend nor replace the newer list. The newer
+                        // request's own response stops the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Indicators are stopped next so that every branch below, the early
                         // returns included, leaves no refresh or load-more spinner running.
                         finishLoading();
                         if (adapter == null) {
@@ -207,6 +224,11 @@
 
                     @Override
                     protected void showToast(String msg) {
+                        // A failure of an overtaken request neither toasts, nor rolls page back,
+                        // nor marks the newer list as failed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.showToast(msg);
                         finishLoading();
                         if (mode == RefreshMode.UP) {
